The wallet screen loads the balance and the frozen amount when it opens, but pulling to refresh only reloads the records. Coming back from another screen reloads nothing. Users can therefore read an outdated balance beside fresh records. Both actions should bring the balance and frozen amount up to date, including a frozen amount that was zero before. Returning should leave the loaded records alone.

The pull gesture in initRefreshListener sets pageNum to 0 and asks walletistPresenterImp for the records, and that is all it does. The user info request sits in getUserData, which wraps the token in a JSON body, and nothing in the gesture calls it. So a user whose balance moves from 100 to 150 while the screen is open can pull down, probably see the new record arrive, and still read 100 above it. The same happens after a trip to a screen opened from here.

The request itself needs no change, so I reuse getUserData instead of building a second one. In onRefresh it goes out next to the list request. The two are independent: the paging index is still reset to 0 before the list call, and load-more has no reason to touch the balance. For the way back I use onRestart. onResume looks like the obvious hook, but it also runs straight after onCreate, so it would send the user info request twice on every first opening. onRestart runs only when a stopped activity comes back, which covers both another screen closing and the app returning from the background.

On return I deliberately leave the records alone. Requesting page 0 there would throw away pages the user has already loaded and lose their place after a look at a single entry. Someone who wants new records can pull, and that now updates everything.

Repeating the request exposes a gap in how the frozen amount is displayed. When freeze is zero or less, freezeTv becomes INVISIBLE, and the other branch only sets the text. With a single response per screen that is harmless. With several, a frozen amount of 0 followed by 3.50 sets the text to 冻结中：3.50cbit on a label that stays hidden. The positive branch therefore has to set VISIBLE as well, and then the second response shows the label. The opposite order, 3.50 and then 0, already works because the first branch hides it. The partner entry has a similar one-way rule, but it is not one of the figures this is about, so I leave it as it is.

The estimated cash value should follow the balance, since the rate request probably goes out after each user info response; that is worth confirming on a device. A test should pin down four things: opening the screen sends one user info request, a pull sends one user info request and one request for page 0, a restart sends user info only and leaves pageNum as it was, and frozen amounts of 0, then 3.50, then 0 leave the label hidden, shown and hidden again.

@@ -154,6 +154,9 @@
         RefreshManager.getInstance().initRefresh(mActivity,footView, true,smart,new IRefreshCallBack(){
             @Override
             public void onRefresh() {
+                // The figures above the list are reloaded together with the records, so the balance
+                // matches the rows below it.
+                getUserData();
                 pageNum = 0;
                 walletistPresenterImp.mPresenter(pageNum, token);
             }
@@ -189,6 +192,20 @@
         walletistAdapter.bindToRecyclerView(rvList);
     }
 
+    /**
+     * Reloads the user info when the user comes back to this screen, for example after a transfer
+     * or an extraction. onRestart is not called on the first start, so onCreate's own request is
+     * not doubled. The record list is left alone to keep the loaded pages and the scroll position.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getUserData();
+    }
+
+    /**
+     * 获取用户信息
+     */
     private void getUserData() {
         JsonObject jsonObject = new JsonObject();
         // The user info request takes the token wrapped in a JSON body under the property "token".
@@ -274,6 +291,8 @@
                     freezeTv.setVisibility(View.INVISIBLE);
                 } else {
                     freezeTv.setText("冻结中：" + freeze.toPlainString() + "cbit");
+                    // An earlier response may have hidden the label, so it is shown again here.
+                    freezeTv.setVisibility(View.VISIBLE);
                 }
 
                 // The partner entry is shown only when the flag equals "y"; this code never hides
